The Audio29208 track-info test only ever opens the info dialog for the first row, Chapter 1. A screen that always looked up chapter1.wav, whichever row was long-pressed, would still pass, so the test does not prove that the dialog follows the selected track. I want coverage showing that picking the second row brings up Chapter 2 with that file's own artist and year, even when the first file carries different tags. The tag priming and menu selection should stay readable once two tests need them, rather than being copied out twice.

Today `audio29208TrackInfoComesThroughItsHelpers` does three things in one body. It primes tags: it opens chapter1.wav with `openFd`, takes its start offset, installs a `DataSource` transform that turns every descriptor into "asset@" plus its start, and files an artist and a year under that key with `ShadowMediaMetadataRetriever.addMetadata`. It then builds a `RoboMenuItem` with id 0 and group 6 and hands it to `onContextItemSelected`. Finally it waits for the dialog via `AppHarness.awaitTrackInfo` and checks the title, artist and year views.

The gap is that only one file is ever keyed. If the screen ignored the item id and always read the first track's file, it would still find "Reader Two" and "2021" and pass. The id-to-row mapping, which is the whole point of a context action on a list, is never exercised with a non-zero id.

I add a second test that primes both chapter1.wav and chapter2.wav with distinct tags, "Reader Two"/"2021" and "Reader Three"/"2022". It selects item id 1 and expects "Chapter 2", "Reader Three" and "2022". Keeping chapter1 primed with different values matters. If only chapter2 had tags, a screen that read the wrong file would show whatever the shadow gives for an unknown key rather than a clearly wrong name, and the failure would be less telling. The folder is probably laid out the same way for the second chapter, so chapter2.wav is likely the asset behind row two. If it were missing, `openFd` would throw at once, which is a clear failure rather than a silent pass.

Two tests now need the same priming and the same menu dance. So I pull them into a private `primeTags(asset, artist, year)` and a static `openTrackInfo(screen, itemId)`, and I hold the shared folder path in a constant. The existing test is rewritten on top of these helpers and keeps all three of its assertions unchanged. Nothing is loosened. I could instead add a second, copy-pasted test. But the offset/transform explanation would then have to live in two places, and the group-6 detail would be repeated, which is how such tests drift apart. The explanatory comment about descriptors and offsets moves into `primeTags`, where the work now happens. The "group 6 selects the track-info action" remark moves into `openTrackInfo`.

Setting the transform on each `primeTags` call installs the same lambda again. That is harmless, since it maps every descriptor the same way. Both keys coexist in the shadow because they differ by offset: two files packed in the assets differ in start position, so "asset@" plus each start stays distinct. I also update the file header, which says the track-info action is driven on the first track only and would otherwise become false.

Here is what one input gives under each version. Suppose a screen reads chapter1.wav regardless of the row. Under the present lines, selecting id 0 shows "Reader Two"/"2021" and the only track-info test passes. Under the new lines, the new test selects id 1 and gets "Reader Two" where "Reader Three" is expected, so it fails as it should. Now take a correct screen. Id 0 still yields "Chapter 1"/"Reader Two"/"2021", and id 1 yields "Chapter 2"/"Reader Three"/"2022".

The new test pins down three things: the title follows the row, the artist follows that row's file, and the year follows that row's file. Together these tie the item id to both the list entry and the asset actually opened for the metadata lookup.

The public test names used by the runner stay as they are. The four `opensAndPlays` tests are untouched. The helpers are private to this class, so nothing elsewhere in the program is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks four player screens through AppHarness.opensAndPlays, and for Audio29208 also drives the
- * track-info action on its first track. That test primes Robolectric's metadata shadow with tags
- * keyed by the asset's offset, so the dialog from AppHarness.awaitTrackInfo shows them only if the
- * screen reads the bundled file's tags.
+ * track-info action on its first and second tracks. Those tests prime Robolectric's metadata shadow
+ * with tags keyed by each asset's offset, so the dialog from AppHarness.awaitTrackInfo shows them
+ * only if the screen reads the bundled file of the row that was picked.
  */
 package com.dalvitix.dev27.yorubabibleaudio;
 
@@ -23,6 +23,8 @@
 /** Audio29208 to Audio29211, each opened from the drawer of the app's first screen. */
 @RunWith(RobolectricTestRunner.class)
 public class Audio29208To29211ScreensTest {
+    private static final String FOLDER_29208 = "Audio29208/playlist_270504_214224_29208/";
+
     private final AppHarness harness = new AppHarness();
 
     @Test
@@ -48,24 +50,48 @@
     /** Audio29208 builds its own helper classes for the track-info lookup; the dialog comes through them. */
     @Test
     public void audio29208TrackInfoComesThroughItsHelpers() throws Exception {
-        String asset = "Audio29208/playlist_270504_214224_29208/chapter1.wav";
-        // An asset is opened as a file descriptor plus a start offset; the transform below turns
-        // each descriptor into the key "asset@" plus that offset, so the tags added under the same
-        // key are what the shadow retriever reports for chapter1.wav.
-        long offset = harness.app.getAssets().openFd(asset).getStartOffset();
-        DataSource.setFileDescriptorTransform((fd, start) -> "asset@" + start);
-        ShadowMediaMetadataRetriever.addMetadata("asset@" + offset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Reader Two");
-        ShadowMediaMetadataRetriever.addMetadata("asset@" + offset, MediaMetadataRetriever.METADATA_KEY_YEAR, "2021");
+        primeTags(FOLDER_29208 + "chapter1.wav", "Reader Two", "2021");
 
         Activity screen = harness.openFromDrawer(harness.startApp(), "Audio29208");
-        // Item id 0 picks the first row, Chapter 1, and group 6 selects the track-info action.
-        RoboMenuItem item = new RoboMenuItem(0);
-        item.setGroupId(6);
-        screen.onContextItemSelected(item);
-        Dialog dialog = AppHarness.awaitTrackInfo();
+        // Item id 0 picks the first row, Chapter 1.
+        Dialog dialog = openTrackInfo(screen, 0);
         assertEquals("Chapter 1", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
         assertEquals("Reader Two", ((TextView) dialog.findViewById(R.id.artist_text)).getText().toString());
         assertEquals("2021", ((TextView) dialog.findViewById(R.id.year_text)).getText().toString());
     }
 
+    /** Picking the second row must show Chapter 2 with its own file's tags, not the first row's. */
+    @Test
+    public void audio29208TrackInfoFollowsTheSelectedRow() throws Exception {
+        primeTags(FOLDER_29208 + "chapter1.wav", "Reader Two", "2021");
+        primeTags(FOLDER_29208 + "chapter2.wav", "Reader Three", "2022");
+
+        Activity screen = harness.openFromDrawer(harness.startApp(), "Audio29208");
+        // Item id 1 picks the second row, Chapter 2.
+        Dialog dialog = openTrackInfo(screen, 1);
+        assertEquals("Chapter 2", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Reader Three", ((TextView) dialog.findViewById(R.id.artist_text)).getText().toString());
+        assertEquals("2022", ((TextView) dialog.findViewById(R.id.year_text)).getText().toString());
+    }
+
+    /** Files the given artist and year under the key the shadow retriever uses for {@code asset}. */
+    private void primeTags(String asset, String artist, String year) throws Exception {
+        // An asset is opened as a file descriptor plus a start offset; the transform below turns
+        // each descriptor into the key "asset@" plus that offset, so the tags added under the same
+        // key are what the shadow retriever reports for that asset.
+        long offset = harness.app.getAssets().openFd(asset).getStartOffset();
+        DataSource.setFileDescriptorTransform((fd, start) -> "asset@" + start);
+        ShadowMediaMetadataRetriever.addMetadata("asset@" + offset, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata("asset@" + offset, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
+    /** Runs the track-info action on row {@code itemId} of {@code screen} and returns its dialog. */
+    private static Dialog openTrackInfo(Activity screen, int itemId) throws Exception {
+        // Group 6 selects the track-info action.
+        RoboMenuItem item = new RoboMenuItem(itemId);
+        item.setGroupId(6);
+        screen.onContextItemSelected(item);
+        return AppHarness.awaitTrackInfo();
+    }
+
 }
